Taking a snapshot of DelegatingProvider disposes every key still held in slots through the inner callback, and nobody can exempt one. A caller who knows that a particular item will come back, such as a pinned header, loses its inner state on every save just like a row that is gone for good. Whoever builds the provider should be able to say which held keys survive a snapshot, with the answer looked up afresh at each save. Code that builds the provider as it does today must keep getting every held key disposed.

The header comment states the present contract plainly: snapshot first disposes every key held in slots through the inner callback, then returns the registry's snapshot. The loop does just that. For each control byte below 128 it reads the key from the element array and calls inner.dispose on it. Nothing stands between finding a key and disposing it, so the policy is fixed at "all of them".

That policy is a sensible default, because a held key that never returns would otherwise keep its state for no benefit. It is too blunt for a key whose return is certain. The provider cannot tell the two apart by itself, since all it has at that point is an opaque Object. The knowledge sits with whoever builds the provider, so the decision has to come in from there.

I considered a second form of snapshot that takes the keys to keep. The trouble is that snapshot is an interface method, so whoever triggers a save probably holds only the registry interface and would never reach an extra overload. Passing the choice at construction means the ordinary snapshot call honours it without the saving side learning anything new. So I add a constructor with a fourth argument, a Predicate<Object> named retained, and the three-argument constructor delegates to it with a predicate that always answers false.

A predicate also suits this better than a fixed collection of keys. What is pinned can change between two saves, and a predicate is asked again each time, while a copied set would go stale. A caller who does have a set can pass its contains method directly. The test goes right where the key is known to be real, inside the check on the control byte, so the predicate never sees the content of an empty position.

Take slots holding "header" and "row7". Today both reach inner.dispose. With retained given as "header"::equals, the test answers true for "header" and the call is passed over, then answers false for "row7" and inner.dispose("row7") runs as before. With the three-argument constructor the test answers false for both, so both are disposed in the same order as now. At the byte level, a low byte of 17 leads to one question to the predicate, while a low byte of 128 fails the check and leads to none.

One detail in the loop matters for the shape of the condition. The shift word >>= 8 comes after the block that handles a key, and every position depends on it. Skipping a retained key with a continue would jump over that shift and read the same control byte again for the next position. I therefore wrap only the dispose call in the new condition and leave the shift to run every time.

The loop reads the set's arrays directly, so a predicate that composed or disposed keys while being asked could disturb the walk. The constructor comment says it must only answer the question. It also says the predicate must not be null, because the field is used without a check. If the predicate throws, the exception leaves snapshot, and keys visited earlier are already disposed. I would rather let that surface than swallow it and guess an answer. The header and the comment above the loop both claim that every key is disposed, so both need new wording.

A test should fill slots with two keys, record calls to the inner callback, and check that only the key the predicate rejects is disposed. It should repeat the snapshot after the predicate changes its mind, to show that the answer is not remembered. A third case should use the three-argument constructor and expect both keys to be disposed. Whether a retained key's state then appears in the returned map depends on how the inner callback saves itself, which probably happens through the registry but still has to be checked.

@@ -3,21 +3,40 @@
  * accepts, firstValue and snapshot go to that registry, while compose and dispose go to an inner
  * callback. compose builds a dirty bit set of changed arguments and runs the inner content. It
  * then remembers a disposable effect for the key and installs a restart lambda so the scope can
- * run compose again with the same arguments. snapshot first disposes every key held in slots
- * through the inner callback, then returns the registry's snapshot.
+ * run compose again with the same arguments. snapshot first disposes the keys held in slots
+ * through the inner callback, leaving out those that the retained predicate accepts, then returns
+ * the registry's snapshot. By default no key is retained and every held key is disposed.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class DelegatingProvider implements KeyRegistryApi, ComposableCallback {
 
     public final KeyRegistry map;
     public final ComposableCallback inner;
     public final ObjectSet slots;
+    // Answers true for a held key that snapshot must not dispose.
+    public final Predicate<Object> retained;
 
+    /**
+     * Builds a provider that retains nothing, so snapshot disposes every key held in slots.
+     */
     public DelegatingProvider(KeyRegistryApi outerRegistry, Map map, StateCallbackHolder inner) {
+        this(outerRegistry, map, inner, key -> false);
+    }
+
+    /**
+     * Builds a provider whose snapshot leaves alone the held keys that retained accepts.
+     *
+     * @param retained asked about each held key at every snapshot, so its answer may change from
+     *     one save to the next. It must not be null, and it must not compose or dispose keys
+     *     itself, because it is called while slots is being walked.
+     */
+    public DelegatingProvider(KeyRegistryApi outerRegistry, Map map, StateCallbackHolder inner,
+            Predicate<Object> retained) {
         // The save check of kind 14 holds the outer registry as its target and is handed to the
         // factory together with the map.
         RegistryLambda canSave = new RegistryLambda((byte) 14);
@@ -29,6 +48,7 @@
         ObjectSet empty = EmptySets.EMPTY;
         // slots starts as a new, empty set, and snapshot walks it.
         this.slots = new ObjectSet();
+        this.retained = retained;
     }
 
     @Override
@@ -116,7 +136,7 @@
         if (last >= 0) {
             int group = 0;
 
-            // Disposes every key still held in the set before saving
+            // Disposes the keys still held in the set before saving, except the retained ones
             while (true) {
                 long word = control[group];
                 // The final group scans 7 control bytes and every other group 8, and a low byte
@@ -126,7 +146,11 @@
                     for (int bit = 0; bit < count; bit++) {
                         if ((word & 255L) < 128L) {
                             Object item = keys[(group << 3) + bit];
-                            inner.dispose(item);
+                            // A retained key keeps its state in inner. The answer is not stored,
+                            // so the next snapshot asks again.
+                            if (!retained.test(item)) {
+                                inner.dispose(item);
+                            }
                         }
                         word >>= 8;
                     }
